Option lists in our dialogs are never taller than six rows. When there are more options, nothing shows that the list goes on, how many entries it holds, or how far down the user is, which is awkward with a remote control. For any list that has to scroll, please show a short line of text in Portuguese directly under it. It should give the focused option's number and the total, or just the total when focus is elsewhere. These dialogs may grow by that one line. Lists of six options or fewer must look exactly as they do today.

The option list gets its height in addOptions from Math.min(6, Math.max(1, options.length)) times 55 dp. Up to six options, the list grows with its content. From the seventh on, the height stays at 330 dp and the remaining rows can only be reached by scrolling. That cap makes sense, because a dialog cannot grow without limit on a television screen. The trouble is that the cap is silent.

After the list is placed, the present code does only one more thing that depends on the number of options: it tests for zero and adds the message "Nenhuma opção disponível." So the code already tells the user when a list is empty, but says nothing when it is longer than what fits. A list with exactly six entries and a list with forty open at the same height, with no text to tell them apart.

Take forty options with index 17 preselected. Today the height is 6 * 55 = 330 dp, and the comment on addOptions says that DeferredAction2 is posted with the selected index, so the list probably opens scrolled to that row. The user then lands in the middle of a list and cannot tell whether two or twenty entries follow. With the new lines the same dialog reads "Opção 18 de 40" once that row has focus.

Now take four options. The height is 4 * 55 = 220 dp both before and after, and since 4 is not greater than MAX_VISIBLE_ROWS, no line is created. Six options give 330 dp and no line either, because every row has its place. Seven is the first count that gets the line, and it is also the first count where the height no longer covers all rows. The two decisions have to agree, which is why the bare 6 becomes a named constant used by both.

I considered reporting the visible range, something like "1–6 de 40", from a scroll listener. That depends on when a row counts as visible, and the list height and the row heights are converted to pixels separately, so one pixel of rounding could make the sixth row drop out or a seventh appear. A person with a remote also thinks in terms of the focused row, not the window around it. Following focus gives one exact number.

A scroll bar is the other obvious candidate. It would hint that there is more, but it gives no count, and on a long list the thumb becomes a small mark that is hard to read from a sofa. Text answers both questions, how many and where, and it fits a dialog that already speaks to the user through short text views made by factory.createText.

To follow focus I could put a focus listener on each row, but a view holds only one OnFocusChangeListener, and the rows belong to OptionsAdapter, which may well set its own for highlighting. Replacing it would break the rows in a subtle way. A global focus listener on the view tree leaves the rows alone and also hears when focus goes from the list to a button, which a listener limited to the rows would have to piece together.

The listener is registered before the dialog is shown, while the list is still detached. Android supports this: getViewTreeObserver on a detached view returns a temporary observer whose listeners are merged into the window's observer on attach. Rows exist only after layout, so no row can take focus before the merge. The observer belongs to the dialog's window, so I see no need for a separate removal step when the dialog goes away.

Turning the focused view into a number takes two steps. findContainingItemView walks up from the focused view and returns the row directly under the list, or null if the view is not inside it. That covers a row that itself contains a focusable child. getChildLayoutPosition then gives the position as last laid out, which is what the user sees. A null focus is handled first, since the platform passes null when focus is cleared, for instance on entering touch mode.

When focus is on no row, I fall back to the total alone, "40 opções". The line would otherwise keep claiming "Opção 18 de 40" while the user stands on a button, which is a small lie. The same text is the starting value, so the line is true from the first frame. It also serves someone using touch, where rows may never take focus. The plural is always right, because the line only exists from seven options up.

Positions count from zero and people count from one, so positionText adds one. Index 0 of forty gives "Opção 1 de 40" and index 39 gives "Opção 40 de 40". Anything below zero, including NO_POSITION, or at or past the total gives only the count. This assumes that the adapter has one row per option and no heading row. It receives the options and the selected index directly, so that is probably so, but it should be checked in OptionsAdapter before merging.

The line has a fixed height of 24 dp and the full width. This keeps a text change from asking for a new layout of the dialog each time focus moves, which matters when somebody holds the down key. It sits directly under the list because it is placed right after it, ahead of anything a caller adds later. The cost is 24 dp of extra height on scrolling dialogs, so one with a two-line title should be looked at on a 540 dp high screen.

Callers need no change. The favourites menu and the quality and subtitle pickers go through choice, and the settings screen calls addOptions itself with a set of check marks; all of them get the line whenever their list is long enough. The signature of addOptions stays as it is. Since the line is one more child of content, any code that reaches into content by index would notice it on long lists, and that is worth a quick search.

Tests should pin the boundary first: six options give no view tagged "dialog-position", seven give one reading "7 opções" before a row has focus. Then positionText can be checked without any window, with NO_POSITION, 0, 39 and 40 against a total of 40. Finally, a test that shows a long list, focuses a row and then a button should see the text go from the numbered form back to the total. That last case guards the link between the focus listener and the line.

@@ -5,7 +5,8 @@
  * show. show appends the button row last, opens the window, sizes it and stores the dialog in the
  * static current field. Because the row is only added in show, content added afterwards lands
  * below the buttons. A second show call would try to add the same row again, which Android
- * rejects.
+ * rejects. An option list with more rows than fit at once also gets a line right under it that
+ * names the focused option's number and the total.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 import java.util.function.IntConsumer;
 
 public final class ChoiceDialog {
+    /**
+     * Most option rows shown at once; a longer list scrolls and gets a position line.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
     /**
      * Set by show to the most recently shown dialog; nothing in this class clears it.
      */
@@ -183,7 +189,8 @@
     /**
      * Adds a RecyclerView of options, at most six rows tall. With no options it also adds a
      * fallback message. Otherwise it posts DeferredAction2 with the selected index, so that work
-     * runs later on the UI thread, after the list has been added.
+     * runs later on the UI thread, after the list has been added. A list too long to show all its
+     * rows is followed by a position line.
      */
     public final void addOptions(String[] options, String subtitle, int selectedIndex, boolean[] extraIndices, IntConsumer onSelected) {
         RecyclerView list = new RecyclerView(this.activity);
@@ -192,16 +199,46 @@
         // With no item animator, row changes redraw at once instead of animating.
         list.setItemAnimator(null);
         list.setAdapter(new OptionsAdapter(this, subtitle, options, extraIndices, selectedIndex, onSelected, list));
-        // Room for between one and six rows.
-        int height = this.factory.dp(Math.min(6, Math.max(1, options.length)) * 55.0F);
+        // Room for at least one row and at most MAX_VISIBLE_ROWS.
+        int height = this.factory.dp(Math.min(MAX_VISIBLE_ROWS, Math.max(1, options.length)) * 55.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.topMargin = this.factory.dp(14.0F);
         this.content.addView(list, params);
+        if (options.length > MAX_VISIBLE_ROWS) {
+            this.addPositionLine(list, options.length);
+        }
         if (options.length == 0) {
             this.addMessage("Nenhuma opção disponível.");
         } else {
             list.post(new DeferredAction2(this, list, selectedIndex, options));
         }
+    }
+
+    /**
+     * Adds the line that tells where focus is in a scrolling list. It starts with the total alone,
+     * since no row exists, let alone has focus, before the first layout.
+     */
+    private void addPositionLine(RecyclerView list, int total) {
+        TextView line = this.factory.createText(positionText(RecyclerView.NO_POSITION, total), 13.0F, Colors.ACCENT);
+        line.setTag("dialog-position");
+        line.setMaxLines(1);
+        line.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // A fixed height lets the text change on every focus move without a new layout.
+        this.content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.factory.dp(24.0F)));
+        // The list is still detached; Android merges this listener into the window's observer
+        // when the list is attached.
+        list.getViewTreeObserver().addOnGlobalFocusChangeListener(new PositionTracker(list, line, total));
+    }
+
+    /**
+     * Position counts from 0, the text from 1: position 17 of 40 gives "Opção 18 de 40". A
+     * position outside the list, such as NO_POSITION, gives only the total.
+     */
+    static String positionText(int position, int total) {
+        if (position < 0 || position >= total) {
+            return total + " opções";
+        }
+        return "Opção " + (position + 1) + " de " + total;
     }
 
     /**
@@ -220,4 +257,37 @@
             initialFocus.requestFocus();
         }
     }
+
+    /**
+     * Keeps a position line in step with focus. It watches the whole window instead of setting a
+     * focus listener on each row, so any listener a row already has stays in place.
+     */
+    private static final class PositionTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final RecyclerView list;
+        private final TextView line;
+        private final int total;
+
+        PositionTracker(RecyclerView list, TextView line, int total) {
+            this.list = list;
+            this.line = line;
+            this.total = total;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            this.line.setText(positionText(this.rowOf(newFocus), this.total));
+        }
+
+        /**
+         * Gives NO_POSITION when focus is outside the rows, for example on a button, or when
+         * nothing has focus.
+         */
+        private int rowOf(View focus) {
+            if (focus == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            View row = this.list.findContainingItemView(focus);
+            return row == null ? RecyclerView.NO_POSITION : this.list.getChildLayoutPosition(row);
+        }
+    }
 }
